The home screen can only open a whole category in the detail screen. There is no quick way to get a single fact, for example one random fact from History, without paging through the list. Pressing and holding a category button (or Favorites) should show one randomly chosen fact from it in a small dialog. The dialog should let the user draw another fact, different from the one just shown when the category has more than one, or open the full category as a normal click does. When Favorites is empty, the user should get a short message instead of a broken dialog.

Today MainActivity registers itself as the click listener for all eight home buttons. `onClick` switches on the view id, and each helper hands its array and a literal title to `showItems`. `showItems` puts both into an Intent under the `Constants` keys and starts CategoryDetailActivity. That is the only way to see a fact. Nothing on this screen offers a quick look at one fact, and the buttons have no long-press behaviour, so that gesture does nothing.

Long press is the right hook. The layout already defines the eight buttons, and I do not want to add a ninth or change the layout for a shortcut. A long press on the same button keeps the mapping obvious: holding History gives a History fact. MainActivity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the same class fits the existing style of one activity-wide listener that branches by id.

The awkward part is getting the items and title for a pressed button. The seven category helpers and `showFavrite` already hold that knowledge. Each one pulls its array and sets its literal title ("Wired" for the funny array, "Favorite" for the saved list, and so on), then calls `showItems`. I could copy that switch into `onLongClick` with a second set of title strings, but the two copies would drift apart. I could also restructure every helper to return a pair, but that touches every helper for a shortcut. Instead I add a private boolean, `pickRandomFact`, that is true only while a long press is being handled. `onLongClick` sets it, calls `onClick(view)` inside a try/finally, and clears it. `showItems` checks it first and, when it is set, shows a random fact instead of building the Intent. The arrays and titles therefore stay exactly what a normal click uses, and the flag can never stay set after an exception. `onLongClick` returns true so the press is consumed and no ordinary click follows it.

Registration goes at the end of `onCreate`. I loop over an int array of the same eight ids and call `setOnLongClickListener(this)` on each. The existing `setOnClickListener` lines stay as they are, so a tap behaves exactly as before. A short comment next to the loop explains that the same buttons now also answer a long press.

The dialog itself lives in a new private method, `showRandomFact(title, items, skipIndex)`. I use the support library's `AlertDialog`, because the activity already extends the support `AppCompatActivity` and the dialog then matches the app theme. The title is the category title and the message is the chosen fact. There are three buttons. "Another" calls `showRandomFact` again with the current index as the one to skip. "Open all" calls `showItems(title, items)`. "Close" just dismisses. By the time the user taps "Open all" the long press has finished and `pickRandomFact` is back to false, so that call starts CategoryDetailActivity with the same two extras a tap would send. Nothing about the extras or the keys changes.

Choosing the index needs care in two cases. The first is an empty array. `Random.nextInt(0)` throws IllegalArgumentException, and favorites can be empty: the comment in `showFavrite` says the array is then empty and the detail screen shows "0 / 0". So `showRandomFact` checks `items.length == 0` first and shows a Toast, "No facts in " + title + " yet", then returns without building a dialog. For an empty favorites list that reads "No facts in Favorite yet". The fixed category arrays are probably never empty, but the same check covers them at no cost.

The second case is repeats. Without a guard, pressing "Another" on a small list often brings back the fact already on screen, which looks like the button did nothing. When the first pick equals `skipIndex` and there is more than one item, I redraw as `(index + 1 + random.nextInt(items.length - 1)) % items.length`. The added offset runs from 1 to length − 1, so the result can never equal the skipped index and each of the other facts is equally likely. With a single item the condition is false and that one fact is shown again, which is the only sensible outcome. The first call from `showItems` passes −1, which no index can equal, so the opening pick is unrestricted.

Two worked examples. Say an array has five facts, the dialog is showing index 2, and the user taps "Another". If `nextInt(5)` returns 2, the redraw calls `nextInt(4)`; if that returns 3, the new index is (2 + 1 + 3) % 5 = 1, so fact 1 is shown. If `nextInt(5)` returns 4, the condition is false and fact 4 is shown directly. For favorites with nothing saved, a tap still opens the detail screen with an empty array, as today. A long press now goes through `showFavrite`, then `showItems`, then `showRandomFact`, and ends at the Toast instead of an exception.

The `Random` instance is a single final field, so rapid "Another" presses do not create a new generator each time. `shown` is copied into a final local because the anonymous `DialogInterface.OnClickListener` needs a final variable, which matches the pre-lambda style of the file. `title` and `items` become final parameters for the same reason.

New imports follow from this: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog`, `android.widget.Toast` and `java.util.Random`. All come from the platform, the support library the file already uses, or the standard library.

Some comments need updating to stay accurate. The javadoc on `showItems` says both extras are read by CategoryDetailActivity; that is still true for the Intent path, but it should also say that during a long press the method shows a random fact instead. The comment in `showFavrite` about "0 / 0" stays true for a tap, and I add that a long press on an empty list gives a message instead.

Existing callers keep working. Both tests build MainActivity with Robolectric's `setup()`, and nothing in `onCreate` besides the listener registration changes. A new test should long-click `btnHistory` and assert that a dialog is showing with title "History" and no activity was started. It should then tap the neutral button and assert that the next started Intent carries the title "History". A second test should long-click `btnFavrite` with nothing saved and assert that the latest Toast text is "No facts in Favorite yet" and that no dialog is showing. A third could check that a plain click on any button still starts CategoryDetailActivity exactly as before, which shows the flag was cleared.

@@ -8,10 +8,13 @@
  */
 package com.ali.didyouknow.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.didyouknow.Constants;
 import com.ali.didyouknow.R;
@@ -26,7 +29,15 @@
 import com.ali.didyouknow.util.Advertise;
 import com.ali.didyouknow.util.Utils;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Random;
+
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // True only while a long press is routed through onClick, so showItems offers one random
+    // fact instead of opening the whole category.
+    private boolean pickRandomFact = false;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
         findViewById(R.id.btnOther).setOnClickListener(this);
         // All eight buttons share this activity as listener and are told apart by id in onClick.
         findViewById(R.id.btnFavrite).setOnClickListener(this);
+        // A long press on any of the same buttons shows one random fact from that category.
+        int[] buttons = {R.id.btnTechonology, R.id.btnHumanBody, R.id.btnAnimalWorld,
+                R.id.btnGeographics, R.id.btnHistory, R.id.btnWiredFact, R.id.btnOther,
+                R.id.btnFavrite};
+        for (int id : buttons) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -62,9 +80,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Reuses the per-button helpers so items and titles stay the same as for a click.
+        pickRandomFact = true;
+        try {
+            onClick(view);
+        } finally {
+            pickRandomFact = false;
+        }
+        return true;
+    }
+
     private void showFavrite(){
         // Read at click time, so toggles made on the detail screen show up the next time favorites
-        // are opened; with nothing saved the array is empty and the detail screen shows "0 / 0".
+        // are opened; with nothing saved the array is empty and the detail screen shows "0 / 0"
+        // (a long press shows a short message instead).
         String[] items = Favrites.getAllFavrites(this);
         String title ="Favorite";
         showItems(title, items);
@@ -72,13 +103,51 @@
 
     /**
      * Both extras are read by CategoryDetailActivity, and the shared Constants keys keep the two
-     * screens in agreement.
+     * screens in agreement. While a long press is handled, one random fact is shown in a dialog
+     * instead.
      */
     private void showItems(String title, String[] items) {
+        if (pickRandomFact) {
+            showRandomFact(title, items, -1);
+            return;
+        }
         Intent intent = new Intent(this,CategoryDetailActivity.class);
         intent.putExtra(Constants.KEY_SELECTED_ITEMS,items);
         intent.putExtra(Constants.KEY_TITLE,title);
         startActivity(intent);
+    }
+
+    /**
+     * Shows one fact picked at random from items, never the one at skipIndex when there is
+     * another to choose, with buttons to draw again or open the full category.
+     */
+    private void showRandomFact(final String title, final String[] items, int skipIndex) {
+        if (items.length == 0) {
+            Toast.makeText(this, "No facts in " + title + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = random.nextInt(items.length);
+        if (index == skipIndex && items.length > 1) {
+            index = (index + 1 + random.nextInt(items.length - 1)) % items.length;
+        }
+        final int shown = index;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(items[shown])
+                .setPositiveButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomFact(title, items, shown);
+                    }
+                })
+                .setNeutralButton("Open all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showItems(title, items);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
